The persistent notification for FloatingService can do one thing: tapping it sends the service a single fixed action. Anything else the service might offer, such as pausing or stopping, has no place on it. Let whoever builds the notification supply a list of buttons, each with an icon, a label and the action string FloatingService should receive when it is pressed. It must also be possible to swap the buttons on the running notification, so that a pause button can become a resume button. Code that asks for the notification without buttons must keep getting today's notification.

Today makeForegroundNotification takes no arguments and builds one intent for FloatingService, with the action ForegroundServiceNotificationClicked. That intent becomes the only PendingIntent, and it goes to setContentIntent. The builder chain around that call sets title, text and visibility but adds no actions. So a caller has no say in what the notification offers, and the service can hear only one message from it. The cause is simple: the action string is fixed inside the function, and no parameter leads to the builder.

The PendingIntent code is already what a button needs: a getService call aimed at FloatingService, immutable from M on, with FLAG_UPDATE_CURRENT. Only the action string differs. I therefore turn that block into a private helper, foregroundServiceIntent, that takes the action, and use it for both the tap and the buttons. A second copy of the flag choice for buttons would be easy to get out of step with the first. I could also let callers pass finished PendingIntents, but then each of them would have to repeat the version check, and a button could point at something other than the service this notification belongs to.

The request code stays 0 for every button, which looks like a collision but is not one. Android tells PendingIntents apart by request code together with the intent's action, data, type, component and categories, while extras are ignored. Two buttons with different action strings therefore get two separate PendingIntents, and neither overwrites the other or the tap. Two buttons with the same string share one, which is harmless because they would send the same intent anyway. The existing comment speaks of one PendingIntent across calls, which stops being true, so it has to say one per action.

For callers that pass nothing I keep a function with no parameters that delegates with an empty list, instead of giving the new parameter a default value. A default would serve Kotlin source just as well, but it would change the compiled signature, and any Java caller would lose the form without arguments. With an empty list the loop over the buttons never runs, and the content intent is made from the same action string as before, so the result matches what those callers get now.

Take one example. Today makeForegroundNotification() gives a notification with no actions, and tapping it delivers ForegroundServiceNotificationClicked. Under the new code the same call gives the same thing. Calling it with one button labelled Pause whose intentAction is PauseClicked gives a notification with one action. Pressing that delivers PauseClicked to FloatingService, and tapping the body still delivers ForegroundServiceNotificationClicked. There is no way to express that second call at present.

Buttons that can never change would be only half useful, because Pause is wrong once the service is paused. A small function posts a freshly built notification under ForegroundNotifId, and since the id is the same, Android replaces the one on screen. This relies on the service having gone to the foreground with that id, which is probably so given the constant's name but should be checked. The danger is calling it when the service is not in the foreground. The built notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so a stray one would be hard for the user to remove. I considered checking the active notifications first, but that query only exists from M, and newer releases can delay showing a foreground notification, so a valid update might be dropped. I state the condition in a comment instead.

Two limits belong in the comment on the button class. The standard template shows at most three actions, so a longer list is accepted but its tail stays hidden; throwing seems too harsh for that. FloatingService also has to recognise each string it is sent. Handling for new ones is the service's own work and comes with whichever button first needs it.

A test should pin down that the call without arguments yields no actions, that two buttons come out in list order with their labels, and that their PendingIntents differ from each other and from the content intent. It should also confirm that updating from a Pause button to a Resume button leaves a single notification under id 6, carrying only Resume.

@@ -19,13 +19,23 @@
 
 const val ForegroundNotifChannel = "visible_notif"
 const val ForegroundNotifId = 6
-fun Context.makeForegroundNotification(): Notification {
+
+// A button on the notification. Pressing it sends FloatingService an intent with intentAction,
+// which the service has to recognise. The standard template shows at most three buttons.
+class ForegroundNotifButton(
+    val icon: Int,
+    val label: CharSequence,
+    val intentAction: String
+)
+
+private fun Context.foregroundServiceIntent(action: String): PendingIntent {
     val notifIntent = Intent(applicationContext, FloatingService::class.java)
-        .setAction("ForegroundServiceNotificationClicked")
+        .setAction(action)
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, and
-    // FLAG_IMMUTABLE, available from M, stops receivers from altering the intent.
-    val pendingIntent = PendingIntent.getService(
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action across calls;
+    // intents with different actions never share one. FLAG_IMMUTABLE, available from M, stops
+    // receivers from altering the intent.
+    return PendingIntent.getService(
         applicationContext,
         0,
         notifIntent,
@@ -33,6 +43,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_UPDATE_CURRENT
     )
+}
+
+fun Context.makeForegroundNotification(): Notification = makeForegroundNotification(emptyList())
+
+fun Context.makeForegroundNotification(buttons: List<ForegroundNotifButton>): Notification {
+    val pendingIntent = foregroundServiceIntent("ForegroundServiceNotificationClicked")
 
     // Re-creating an existing channel keeps its importance, so a repeat call only refreshes the
     // channel's name.
@@ -57,6 +73,11 @@
         .setContentTitle(getString(R.string.foreground_notif_title))
         .setContentText(getString(R.string.foreground_notif_body))
         .setContentIntent(pendingIntent)
+        .apply {
+            buttons.forEach {
+                addAction(it.icon, it.label, foregroundServiceIntent(it.intentAction))
+            }
+        }
         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
         .setGroup("Notification")
         .setColor(ContextCompat.getColor(this, R.color.orange_A700))
@@ -69,3 +90,11 @@
 
     return notifModel
 }
+
+// Replaces the buttons on the running notification, for example pause with resume. Call it only
+// while FloatingService is in the foreground under ForegroundNotifId; otherwise it posts a stray
+// notification that the user may be unable to swipe away.
+fun Context.updateForegroundNotification(buttons: List<ForegroundNotifButton>) {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    manager?.notify(ForegroundNotifId, makeForegroundNotification(buttons))
+}
